The progress notification is only a picture of progress. Its bar always stands at half, and every call posts another notification, so a running job cannot move a bar, close it, or take it down. Callers should be able to start a titled progress notification, move it in place as work advances, and end it with a closing message or withdraw it. Steps must not alert again, though completion may. Work of unknown size should show a busy bar. Updates arriving after the end, or after all notifications are cleared, must not bring it back. Existing methods keep their results.

The present progress method builds a notification, calls `setProgress(100, 50, false)` and posts it with `manager.notify(getNotificationId(), builder.build())`. The bar is therefore always at 50 of 100, whatever the app is doing. The id comes straight from the counter and is thrown away after the post. The caller has no number to move and no handle on what was posted.

The second point matters more than the constant. On Android, calling `notify` again with the same id replaces the earlier notification, while a different id creates a new one. `getNotificationId` is a post-increment on a base of 2147483644. Two calls on a fresh process therefore post under 2147483644 and 2147483645, and the user sees two half-full bars side by side.

Passing real numbers to the existing method would therefore not be enough. A job reporting ten steps would leave ten notifications, each frozen at its own step. What is missing is a lifetime: one id taken at the start, reused for every step, and given up at the end. I model that directly with `startProgress`, `updateProgress`, `finishProgress` and `cancelProgress`, where the first returns the id and the others take it.

I considered letting callers pick their own fixed id. That could collide with values from the counter, and this object already owns the numbering, so it should hand the id out. The id has to be treated as opaque, though. From 2147483644 the counter gives four values up to 2147483647 and then wraps to -2147483648. A negative id is valid for `notify`, so I say in the comment of `startProgress` that it can occur, and I use no negative id as an error signal.

Some state has to survive between posts, because each post builds a complete notification again. `ProgressState` keeps the title, the start time and the last percent shown. The title is needed so that callers do not repeat it at each step. The start time goes into `setWhen`, so the timestamp stays fixed while the job runs. Otherwise each rebuild would carry a new time, and the entry could move about among its neighbours.

`updateProgress` takes `done` and `total` as `Long`, because cleaning work is probably counted in bytes as often as in files. `toPercent` clamps `done` between 0 and `total` and scales the result to 100. The multiplication happens in `Long`, so it only overflows for totals beyond roughly 92 quadrillion, which is no realistic byte count. I avoid floating point because truncating a product such as 0.29 times 100 can land one percent too low.

Working in whole percents also limits the number of posts. The system drops notification updates that an app sends too quickly, and a loop over thousands of files would easily do that. If the percent equals the one already shown, `updateProgress` returns without posting. With a total of 120, a `done` of 30 gives 25 and is posted. A `done` of 31 gives 3100 / 120, which is also 25 in integer division, so nothing is sent. At 32 the result is 26 and the bar moves.

A total of zero or less means the size is not known, for instance while a scan is still running. `toPercent` then returns `PERCENT_UNKNOWN`, and `postRunningProgress` shows an indeterminate bar without a percentage text. A new `ProgressState` starts in that condition, so the notification is honest from its first moment. It also means that an immediate update with a total of 0 changes nothing and is skipped. If the total becomes known later, the same notification switches to a determinate bar.

Sound is the next concern. The channel probably has an importance that lets it make a noise, and reposting under the same id alerts again unless the notification says otherwise. The running posts therefore call `setOnlyAlertOnce(true)`. They also call `setOngoing(true)`, since the work is still in progress. The closing post sets neither, so it can be swiped away and may alert once more, which seems right for the end of a long job. A separate quiet channel would be the alternative, but it would add an entry to the user's settings, and nothing here requires that.

Late updates are the case most likely to go wrong. A worker may report a step just after the screen has withdrawn the notification, and a plain `notify` would bring it back with nobody left to remove it. The `runningProgress` map decides this: an id that is not in the map is ignored by all three follow-up methods. `finishProgress` and `cancelProgress` remove the entry before they touch the manager, so a second call to either does nothing. `cancelAll` has to clear the map as well, because today it only calls `manager.cancelAll()`, and the next step would otherwise repost a notification the app has just cleared.

Steps will probably come from a background thread while the user interface cancels, so checking the map and posting must happen as one action. I put `@Synchronized` on the four progress methods and on `cancelAll`, all of which lock the same object. A concurrent map alone would not do, since a cancel could still fall between the lookup and the `notify`. The lock is held during a short system call, which I accept for the simpler guarantee.

The counter needs the same care. So far a duplicate id from two racing calls would cost one notification at that moment. Now an id stays in use for the length of a job, and a duplicate would let each step overwrite an unrelated notification. `getNotificationId` becomes synchronized too, and because the lock is reentrant, calling it from `startProgress` is safe. Its comment says that each `notify` call takes the next value, which stops being true, so I reword it.

I leave the existing `showProgressNotification` behaving as it does, with its bar at 50 and a fresh id each time, because callers may rely on it. Only its comment grows, to say that the bar never moves and to point to `startProgress`. `startProgress` respects `isEnabled` as the existing method does: when notifications are off it still returns an id but records nothing, so later steps for that id do nothing and the caller needs no special case.

A test should pin down that a start followed by updates leaves a single notification under the returned id, and that 30 and then 31 of 120 cause only one post. It should check that a `done` above the total shows 100, that a negative `done` shows 0, and that a total of 0 gives an indeterminate bar. It should also check that an update after `finishProgress`, `cancelProgress` or `cancelAll` posts nothing. Finally, it should confirm that two calls to `showProgressNotification` still produce two notifications.

@@ -3,7 +3,8 @@
  * show method gets the system NotificationManager, makes sure the channel exists through
  * initChannel, builds from channelId and posts under an id taken from a shared counter. channelId
  * and the counter are mutable state shared by every call. setup creates the channel ahead of the
- * first post, and cancelAll removes all of this app's notifications.
+ * first post, and cancelAll removes all of this app's notifications. A progress notification
+ * keeps one id from startProgress until finishProgress, cancelProgress or cancelAll ends it.
  */
 package app.clean.ui
 
@@ -20,6 +21,19 @@
 
 object NotificationHelper {
 
+    private const val PROGRESS_MAX = 100
+
+    /** Percent of a progress notification whose total is not known. */
+    private const val PERCENT_UNKNOWN = -1
+
+    /** What has to survive between two posts of the same progress notification. */
+    private class ProgressState(val title: String, val startTime: Long) {
+        var percent: Int = PERCENT_UNKNOWN
+    }
+
+    /** Progress notifications that are still running, by notification id. */
+    private val runningProgress = mutableMapOf<Int, ProgressState>()
+
     private var channelId = "channel_id_normal"
 
     private var styles: List<NotificationStyle> = NotificationStyle.defaultStyles()
@@ -27,9 +41,11 @@
     private var notificationIdBase: Int = 2147483644
 
     /**
-     * Post-increment: it returns the current base and then advances it by one, so each notify call
-     * and each PendingIntent request code takes the next value in turn.
+     * Post-increment: it returns the current base and then advances it by one, so each new
+     * notification and each PendingIntent request code takes the next value in turn. Synchronized,
+     * because a duplicate id would let a running progress overwrite another notification.
      */
+    @Synchronized
     private fun getNotificationId(): Int = notificationIdBase++
 
     private fun isEnabled(): Boolean = true
@@ -39,6 +55,14 @@
     private fun getChannelName(): String = "常规通知"
 
     private fun getTimestamp(): Long = System.currentTimeMillis()
+
+    private fun getNotificationManager(): NotificationManager =
+        App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun toPercent(done: Long, total: Long): Int {
+        if (total <= 0L) return PERCENT_UNKNOWN
+        return (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
 
     private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
         // PendingIntent.getActivity starts an activity when the intent fires. Android 12 (API 31)
@@ -100,6 +124,28 @@
         return NotificationCompat.Builder(context, channelId)
     }
 
+    private fun createProgressBuilder(state: ProgressState): NotificationCompat.Builder {
+        val context = App.instance
+        return createBuilder(context)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(state.title)
+    }
+
+    private fun postRunningProgress(id: Int, state: ProgressState) {
+        // The fixed start time keeps the entry in place, and only the first post may alert.
+        val builder = createProgressBuilder(state)
+            .setWhen(state.startTime)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (state.percent == PERCENT_UNKNOWN) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(PROGRESS_MAX, state.percent, false)
+            builder.setContentText("${state.percent}%")
+        }
+        getNotificationManager().notify(id, builder.build())
+    }
+
     fun showCustomNotification(builder: NotificationCompat.Builder, manager: NotificationManager, views: RemoteViews) {
         // Replaces the collapsed layout with the given views, then posts under a fresh id without
         // touching the channel.
@@ -127,14 +173,60 @@
         initChannel(manager, channelId, getChannelName())
         val builder = createBuilder(context)
             .setSmallIcon(context.applicationInfo.icon)
-        // Shows a determinate bar at 50 of a maximum of 100, so it looks half full.
+        // Shows a determinate bar at 50 of a maximum of 100, so it looks half full. The bar never
+        // moves, because the id is not kept. startProgress is for work that reports its progress.
         builder.setProgress(100, 50, false)
         manager.notify(getNotificationId(), builder.build())
     }
 
+    /**
+     * Posts an ongoing notification with an indeterminate bar and returns its id for the other
+     * progress methods. The id can be negative, because the counter wraps past Int.MAX_VALUE.
+     */
+    @Synchronized
+    fun startProgress(title: String): Int {
+        val id = getNotificationId()
+        if (!isEnabled()) return id
+        initChannel(getNotificationManager(), channelId, getChannelName())
+        val state = ProgressState(title, getTimestamp())
+        runningProgress[id] = state
+        postRunningProgress(id, state)
+        return id
+    }
+
+    /** Moves the bar. A total of zero or less means unknown, and an ended id is ignored. */
+    @Synchronized
+    fun updateProgress(id: Int, done: Long, total: Long) {
+        val state = runningProgress[id] ?: return
+        val percent = toPercent(done, total)
+        // The system drops updates that come too fast, so only a visible step is posted.
+        if (percent == state.percent) return
+        state.percent = percent
+        postRunningProgress(id, state)
+    }
+
+    /** Replaces the bar with a closing text that the user can dismiss. */
+    @Synchronized
+    fun finishProgress(id: Int, text: String) {
+        val state = runningProgress.remove(id) ?: return
+        val builder = createProgressBuilder(state)
+            .setContentText(text)
+            .setWhen(getTimestamp())
+        getNotificationManager().notify(id, builder.build())
+    }
+
+    /** Withdraws a running progress notification without a closing text. */
+    @Synchronized
+    fun cancelProgress(id: Int) {
+        runningProgress.remove(id) ?: return
+        getNotificationManager().cancel(id)
+    }
+
+    @Synchronized
     fun cancelAll() {
-        val manager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancelAll()
+        // Forgets running progress too, so that a late update does not post it again.
+        runningProgress.clear()
+        getNotificationManager().cancelAll()
     }
 
     fun setup() {
